The well-known discovery documents go out with `Cache-Control: no-cache`, so clients have to check back before reusing a stored copy. The answer carries nothing to check against, though, so every check downloads the whole document again even when nothing has changed.

Give both documents, OpenID Connect and UMA 2, an `ETag`, and answer 304 without a body when the caller's `If-None-Match` shows that its copy is current. The 304 must work for cross-origin callers too. Configuration changes must still show up at once, and the JSON and the 404 answers must stay as they are.

The well-known route builds the configuration object for the alias, wraps it in a 200 answer and sets `Cache-Control: no-cache`. The comment beside that header states the aim: clients revalidate, so configuration changes show up at once. Revalidation needs a validator, however, and the answer has neither an `ETag` nor a `Last-Modified`. A client that keeps a copy has nothing to present on its next request, and for a known realm and alias the route has no branch that could answer anything but the full document. In effect `no-cache` works like a ban on reuse.

That matters because discovery documents are what relying parties and browser applications fetch over and over, often at startup, while their content changes only when somebody alters the configuration. The usual result of a check is that nothing has changed, and that result should cost a handful of headers.

I consider relaxing the header first, for example to a `max-age`. That would save whole requests, but it gives up what the existing comment promises, since a changed configuration would stay hidden until the copy expires. Keeping `no-cache` and supplying the missing validator preserves the promise and removes the repeated transfer.

For the validator, a modification time would need a moment at which the document last changed, and nothing in this route knows one. The document probably depends on realm settings, on server settings and on the address the request came in by. Deriving the tag from the content covers all of these without tracking any of them: if any value in the document differs, the digest differs. I take SHA-256 over the serialized configuration and encode it as URL-safe Base64 without padding, so the tag contains no quote or comma.

I do not send the bytes I hash. The route hands the configuration object to the JAX-RS layer, which writes it with whatever JSON setup the server has, and that may differ from `JsonSerialization` in details such as indentation. Replacing the entity with my own bytes could change the body that clients get today. So the object stays the entity and the serialized form feeds only the digest. The price is a second serialization on a full answer, which is small for a document of this size.

Because the digest does not cover the exact bytes on the wire, the tag has to be a weak one. A weak tag says that two representations are equivalent, which is precisely what I can vouch for. `If-None-Match` is compared weakly in any case, so nothing is lost for this use.

For the comparison I look at `Request.evaluatePreconditions`, which JAX-RS offers for this purpose. It also evaluates `If-Match` and can produce a 412, an answer this route never gives today and that nobody needs for a read-only document. It would also mean a new parameter on a public method. Reading `If-None-Match` from the request headers in the session context keeps the signature and confines the new behaviour to the one header. The matching is short: split at commas, strip blanks, drop a leading `W/`, compare the quoted value, and accept `*`.

Splitting at commas looks careless, since a foreign tag may itself contain one. Such a tag falls apart into fragments, but no fragment can equal a complete quoted tag of ours, because a tag cannot contain a quote character. Unless one of the fragments is a bare `*`, the worst outcome is a full answer. An empty header yields one empty candidate, which matches nothing.

Take a request for `openid-configuration` where the current tag value is `abc` and the caller sends `If-None-Match: W/"abc"`. Under the present lines the header is ignored and the answer is 200 with the whole document. Under the new lines the candidate loses its `W/`, equals `"abc"`, and the answer is 304 with no body. If the caller sends `"old", W/"abc"`, the first candidate fails and the second matches, so it is 304 again. With only `"old"` the answer is 200 with the document and the current tag.

Order matters for unknown names. For the alias `foo` with `If-None-Match: *`, the realm lookup runs first and the switch then throws its "Well-known alias not found" 404, all before a tag exists. The wildcard therefore never turns a missing document into a 304, and the 404 answers stay as they are.

The 304 has to pass through the same CORS handling as the 200. A browser that revalidates on behalf of a script from another origin checks the CORS headers of the 304 itself before it hands over the stored copy, so a bare 304 would make the script's request fail. It should also repeat the tag and the cache rule. I put these three things into one helper that finishes either answer, so that the two cannot drift apart. The preflight needs no change: when the browser adds `If-None-Match` for its own cache, it does not ask for permission first. A script that sets the header by hand is a different matter, and I leave that out.

The tag is computed per request and kept nowhere. The resource is created as a singleton that gets its session by injection, so a field holding a tag would be shared by every realm and every request. Remembering tags would also bring back the invalidation problem that hashing avoids. The consequence is that a 304 still costs building and digesting the document, so the saving lies in the transfer and in the client's parsing.

Two failures need a decision. If the configuration cannot be serialized, I throw an unchecked I/O exception; the JAX-RS layer would most likely fail on the same object a moment later anyway. A missing SHA-256 cannot occur on a conforming Java platform, so that becomes an illegal state. If some collection in the document came out in another order after a restart, the tag would change without need, and the client would simply download the document once more.

A test should fetch each of the two documents, check that an `ETag` and `no-cache` are present, and repeat the request with that tag to get 304, an empty body, the same tag and the CORS headers for a foreign origin. It should then change a realm setting that shows in the document and expect 200 with a different tag for the old one. The list form, the form without `W/`, and `*` on an unknown alias, which must remain a 404, complete the set. The body of a plain request should be compared with what the route sends now.

@@ -3,12 +3,18 @@
  * realm up by name and storing it in the session context. The sub-resources read the realm from
  * that context, so the lookup in realm() must run before they are constructed. Routes that look up
  * the realm answer 404 for an unknown name, as they do for an unknown protocol, well-known alias,
- * extension or client. Besides routing, this class serves the well-known discovery documents and
- * their CORS preflight, and redirects the browser to a client's base URL.
+ * extension or client. Besides routing, this class serves the well-known discovery documents,
+ * answering 304 to callers whose stored copy is still current, and their CORS preflight, and it
+ * redirects the browser to a client's base URL.
  */
 package org.keycloak.services.resources;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -17,6 +23,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -39,12 +46,19 @@
 import org.keycloak.services.clientregistration.ClientRegistrationService;
 import org.keycloak.services.cors.Cors;
 import org.keycloak.services.resources.account.AccountLoader;
+import org.keycloak.util.JsonSerialization;
 
 /**
  * The entry to the realms, under {@code /realms}.
  */
 @Path("/realms")
 public class RealmsResource {
+
+    /**
+     * Digest behind the entity tags of the well-known documents. The tags are opaque to clients, so
+     * another digest would merely make each client fetch the documents once more.
+     */
+    private static final String ENTITY_TAG_DIGEST = "SHA-256";
 
     /**
      * Not set in this class; it must hold the request's session before any route method runs,
@@ -99,6 +113,10 @@
         return Response.seeOther(URI.create(url)).build();
     }
 
+    /**
+     * The CORS preflight of the well-known documents. A browser that revalidates its own stored copy
+     * adds {@code If-None-Match} without asking here first, so the header needs no permission.
+     */
     @OPTIONS
     @Path("{realm}/.well-known/{alias}")
     public Response getVersionPreflight(@PathParam("realm") String name, @PathParam("alias") String alias) {
@@ -107,6 +125,11 @@
         return Cors.add(session.getContext().getHttpRequest()).allowedMethods("GET").preflight().auth().build();
     }
 
+    /**
+     * Serves a well-known document together with an entity tag. A caller that sends the tag back in
+     * {@code If-None-Match} gets 304 without a body for as long as the document is unchanged, and
+     * the full document with its new tag afterwards.
+     */
     @GET
     @Path("{realm}/.well-known/{alias}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -118,9 +141,12 @@
             case "uma2-configuration" -> new UmaWellKnownProvider(session).getConfig();
             default -> throw new NotFoundException("Well-known alias not found");
         };
-        // no-cache makes clients revalidate, so configuration changes show up at once.
-        Response.ResponseBuilder response = Response.ok(config).header(HttpHeaders.CACHE_CONTROL, "no-cache");
-        return Cors.add(session.getContext().getHttpRequest(), response).allowAllOrigins().build();
+        // Compared only now, so that an unknown realm or alias is a 404 whatever the caller sends.
+        EntityTag tag = entityTag(config);
+        if (callerHolds(tag)) {
+            return wellKnownResponse(Response.notModified(), tag);
+        }
+        return wellKnownResponse(Response.ok(config), tag);
     }
 
     /** Realm resources of extensions: the device grant's verification page ({@code device}). */
@@ -178,6 +204,62 @@
         return new AuthorizationService(session, realm(name));
     }
 
+    /**
+     * Finishes an answer about a well-known document, be it the full one or a 304, with the headers
+     * that both have to carry. The CORS headers belong on the 304 as well: a browser checks them
+     * there before it hands its stored copy to a script of another origin.
+     */
+    private Response wellKnownResponse(Response.ResponseBuilder response, EntityTag tag) {
+        // no-cache makes clients revalidate, so configuration changes show up at once; the tag
+        // spares them the download when nothing has changed.
+        response.tag(tag).header(HttpHeaders.CACHE_CONTROL, "no-cache");
+        return Cors.add(session.getContext().getHttpRequest(), response).allowAllOrigins().build();
+    }
+
+    /**
+     * The entity tag of a well-known document, derived from its content alone, so that it changes
+     * with any value in the document, wherever that value is configured. The tag is weak because the
+     * JSON digested here need not match the bytes sent, for example in its indentation.
+     */
+    private static EntityTag entityTag(Object document) {
+        try {
+            byte[] json = JsonSerialization.writeValueAsBytes(document);
+            byte[] digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST).digest(json);
+            // This alphabet has neither quotes nor commas, which callerHolds() relies on.
+            return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), true);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Well-known document cannot be serialized", e);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide this digest.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the request's {@code If-None-Match} names the given tag, alone or in a list, or is the
+     * wildcard {@code *}. The comparison is the weak one the header calls for: a {@code W/} prefix
+     * makes no difference.
+     */
+    private boolean callerHolds(EntityTag tag) {
+        String header = session.getContext().getRequestHeaders().getHeaderString(HttpHeaders.IF_NONE_MATCH);
+        if (header == null) {
+            return false;
+        }
+        String current = "\"" + tag.getValue() + "\"";
+        // A foreign tag with a comma in it is torn apart here, but none of its pieces can equal a
+        // complete quoted tag.
+        for (String part : header.split(",")) {
+            String candidate = part.strip();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The realm of that name, made the session's realm; 404 when there is none. */
     private RealmModel realm(String name) {
         RealmModel realm = session.realms().getRealmByName(name);
